The order detail tests never put a second order beside the one they ask about. A list or detail query that ignored the order id, or matched it too loosely, could therefore pass on tables that hold nothing else. The detail test also only looks up the two sku names it expects, so a stray item would go unnoticed.

Please cover the case where two orders exist at once. Each query should answer only the asked order's sale orders or items, and the list query should be checked both through its bean and over HTTP. An unknown order should still answer empty while another order exists. Existing checks stay, and all seeded rows are still cleaned up.

The two queries under test share one basic duty: given an order id, answer the rows of that order and no others. The present tests check the first half of that duty well. They seed an order, ask for it, and find its sale orders or items in the answer. The second half is left to chance, because no test seeds a second order whose rows could wrongly turn up.

How much that matters depends on what else is in the tables. If the database holds only the rows of the running test, a list query with no order condition at all gives the same answer as a correct one. The present size check of two on `saleOrderBOS` then passes for the wrong reason. If leftover rows happen to be there, the same fault is caught. A test whose strength depends on leftovers is one I want to make definite.

The unknown-order test shows this most clearly. It asks for a fresh random id and expects `getSaleOrderBOS()` to be empty, yet it seeds nothing. On an empty `uoc_sale_order` table, a query that ignores the id answers empty and passes. Once one order is seeded first, that same faulty query answers two sale orders, the top one and its child, and `isEmpty()` fails. A correct query still answers empty, so the expectation itself does not move.

The detail test has a gap of a slightly different sort. It turns the answered items into a map from sku name to price, then looks up only "pen" and "ink". Suppose the answer held a third item called "cap" from some other order. Today the map has three entries, the two lookups still give "12.50" and "3.46", and the test passes. With a check that the map has exactly two entries, the same answer fails at three.

I considered only adding that count and leaving the rest alone. It helps, but it still depends on foreign rows being present to be counted. The dependable way is to put a neighbour there on purpose and ask for one order by name. So I want a case for each query that seeds two orders, and the counts become meaningful because the wrong rows are known to exist.

For the list query, the new case seeds two orders and asks for each in turn. Asking for both rather than one is cheap and rules out an answer that happens to be right only for the first or the last order seeded. For each order I expect a list of exactly two sale order ids that contains both of its own. Size two together with both ids leaves no room for a foreign one or a repeated one.

The list query is already exercised both through `ordeDetailListQryExtFunction` and through the post to `LIST_EXT`, so the neighbour case should cover both. The HTTP side reads `saleOrderId` from each element of `saleOrderBOS`. That name matches the getter on the function's own result object and is probably the same on the service side, since the function presumably copies its answer from there. It is the one field name in this work that still has to be confirmed by running the test. I read it with `getLong`, which copes with the id arriving either as a JSON number or as a string.

Posting a request takes several lines of body building and parsing, and both the existing HTTP check and the new case need it. I move that into a small helper that takes an order id and returns the parsed JSON. The existing test then calls it and keeps its own checks of the response code, the order number and the count. The content type, the path and the body with its single `orderId` stay as they are.

The item inserts deserve the same treatment. The detail test writes the full `INSERT INTO uoc_sale_order_item` statement twice, and the new case would need it three more times. A helper taking the order id, sale order id, sku name and price keeps the statement in one place and makes the seeding readable. It builds the `BigDecimal` from a string, so "12.5" and "3.456" reach the database with the same values as before.

For the detail case, the choice of goods matters. The asked order gets a pen at 12.5. The other order gets a pen at 7.25 on its top sale order and an ink at 3.456 on its child. If the ink alone leaks, the asked order's map has two entries instead of one. If the other pen leaks as well, `Collectors.toMap` throws on the duplicate sku name, which also fails the test. With a correct query the asked order gives one entry, pen at "12.50", while the other gives two, pen at "7.25" and ink at "3.46".

I also check the order number on both detail answers. The item list could be right while the head of the answer came from the wrong order, and the "DD" plus id value written by `order()` tells the two apart at no extra cost. Requesting the detail and checking for "0000" goes into a helper, as does the step from the answer to the price map, so the old and the new detail test read the same way. The existing freight and price checks stay in place.

Cleanup needs no new logic. `order()` records each id it seeds in `orders`, and `removeRows` already loops over that list and deletes items, sale orders and the order by `order_id`. Items written by the new helper carry that same order id, so they go too. What does need care is the comment there, which says the unknown-order test adds nothing and leaves nothing to delete. Once that test seeds a neighbour the sentence is false, so I reword it.

There are things I leave out on purpose. I do not add an HTTP check for an unknown order, because whether the service itself answers an empty array or leaves the field out cannot be told from the bean's answer, and pinning either would be a guess. Nor do I post to the detail query over HTTP, since only the list path is known here. Both would be separate questions from the one about neighbours.

The test to trust at the end is a simple thought experiment. If the order condition vanished from the sale order lookup, the list case and the unknown-order case should both fail on an otherwise empty database. If it vanished from the item lookup, the new detail case should fail. Under the present tests none of those failures is guaranteed, and that is the whole reason for the work. The header comment should mention the second order as well, so that a reader knows why it is seeded.

@@ -4,7 +4,8 @@
  * removeRows deletes every row of those orders after each test. The list query is called both
  * through its interface bean and as an HTTP post to the order centre's Ext path, and both answers
  * are checked against the seeded rows. The detail query is checked for two-decimal prices, zero
- * freight and its refusal of a missing order id.
+ * freight and its refusal of a missing order id. Both queries are also asked for one order while
+ * a second one stands beside it, and must answer the asked order's rows only.
  */
 package com.zenronix.dyc.atom.busicommon;
 
@@ -74,7 +75,7 @@
     @AfterEach
     void removeRows() {
         // Rows are found by order_id, so the child sale order and every item go along with the
-        // order itself. The unknown-order test adds nothing here and leaves nothing to delete.
+        // order itself. A test that seeds a second order beside the first has both listed here.
         for (Long order : orders) {
             jdbcTemplate.update("DELETE FROM uoc_sale_order_item WHERE order_id = ?", order);
             jdbcTemplate.update("DELETE FROM uoc_sale_order WHERE order_id = ?", order);
@@ -101,6 +102,52 @@
         jdbcTemplate.update("INSERT INTO uoc_sale_order (sale_order_id, order_id, upper_order_id, sale_order_no) VALUES (?,?,?,?)",
                 childId, orderId, saleOrderId, "XS" + childId);
         return new long[] {orderId, saleOrderId, childId};
+    }
+
+    /** One item on a sale order; it carries the order id, so removeRows deletes it with the order. */
+    private void item(long orderId, long saleOrderId, String skuName, String salePrice) {
+        jdbcTemplate.update("INSERT INTO uoc_sale_order_item (sale_order_item_id, sale_order_id, order_id, sku_name, sale_price) VALUES (?,?,?,?,?)",
+                id(), saleOrderId, orderId, skuName, new BigDecimal(salePrice));
+    }
+
+    /** The list query's answer over HTTP, parsed. */
+    private JSONObject postList(long orderId) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("orderId", orderId);
+        return JSON.parseObject(mockMvc.perform(post(LIST_EXT).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+    }
+
+    /** Asks the list query for an order of order(), by bean and by HTTP, and expects its two sale orders and no other. */
+    private void assertListsOnlyItsOwnSaleOrders(long[] ids) throws Exception {
+        UocGetOrderAllDetailServiceExtReqBo req = new UocGetOrderAllDetailServiceExtReqBo();
+        req.setOrderId(ids[0]);
+        List<Long> byBean = ordeDetailListQryExtFunction.qryOrderDetail(req).getSaleOrderBOS().stream()
+                .map(DycUocSaleOrderInfoFuncRspBo::getSaleOrderId).collect(Collectors.toList());
+        assertEquals(2, byBean.size());
+        assertTrue(byBean.contains(ids[1]));
+        assertTrue(byBean.contains(ids[2]));
+
+        List<Long> byHttp = postList(ids[0]).getJSONArray("saleOrderBOS").stream()
+                .map(s -> ((JSONObject) s).getLong("saleOrderId")).collect(Collectors.toList());
+        assertEquals(2, byHttp.size());
+        assertTrue(byHttp.contains(ids[1]));
+        assertTrue(byHttp.contains(ids[2]));
+    }
+
+    /** The detail query's answer for an order, which must be a 0000. */
+    private DycUocOrdeDetailQryExtFuncRspBO detail(long orderId) {
+        DycUocOrdeDetailQryExtFuncReqBO req = new DycUocOrdeDetailQryExtFuncReqBO();
+        req.setOrderId(orderId);
+        DycUocOrdeDetailQryExtFuncRspBO rsp = ordeDetailQryExtFunction.qryOrderDetail(req);
+        assertEquals("0000", rsp.getRespCode());
+        return rsp;
+    }
+
+    /** The answered prices by sku name; a sku name answered twice makes toMap throw. */
+    private static Map<String, String> pricesBySku(DycUocOrdeDetailQryExtFuncRspBO rsp) {
+        return rsp.getCommInfoBos().stream()
+                .collect(Collectors.toMap(DycUocOrderCommodityInfoExtFuncBO::getSkuName, DycUocOrderCommodityInfoExtFuncBO::getSalePrice));
     }
 
     @Test
@@ -119,19 +166,27 @@
         assertNull(bySaleOrder.get(ids[1]).getUpperOrderId());
         assertEquals(ids[1], bySaleOrder.get(ids[2]).getUpperOrderId());
 
-        JSONObject body = new JSONObject();
-        body.put("orderId", ids[0]);
         // The HTTP path answers the same order, and orderNo is checked against the "DD" plus id
         // value seeded by order().
-        JSONObject http = JSON.parseObject(mockMvc.perform(post(LIST_EXT).contentType(MediaType.APPLICATION_JSON).content(body.toJSONString()))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+        JSONObject http = postList(ids[0]);
         assertEquals("0000", http.getString("respCode"));
         assertEquals("DD" + ids[0], http.getString("orderNo"));
         assertEquals(2, http.getJSONArray("saleOrderBOS").size());
     }
 
     @Test
+    void orderDetailListExtLeavesOutTheSaleOrdersOfAnotherOrder() throws Exception {
+        long[] first = order();
+        long[] second = order();
+        // Both orders are there before either is asked for, so each one is the other's neighbour.
+        assertListsOnlyItsOwnSaleOrders(first);
+        assertListsOnlyItsOwnSaleOrders(second);
+    }
+
+    @Test
     void orderDetailListExtOfAnUnknownOrderAnswersNoSaleOrders() {
+        // Another order is there, so the empty answer cannot come from an empty table.
+        order();
         UocGetOrderAllDetailServiceExtReqBo req = new UocGetOrderAllDetailServiceExtReqBo();
         // A fresh random id matches no order. The call still answers 0000, but with an empty list
         // rather than null.
@@ -146,20 +201,15 @@
         long[] ids = order();
         // One item sits on the top sale order and one on the child, so the detail collects items
         // across both.
-        jdbcTemplate.update("INSERT INTO uoc_sale_order_item (sale_order_item_id, sale_order_id, order_id, sku_name, sale_price) VALUES (?,?,?,?,?)",
-                id(), ids[1], ids[0], "pen", new BigDecimal("12.5"));
-        jdbcTemplate.update("INSERT INTO uoc_sale_order_item (sale_order_item_id, sale_order_id, order_id, sku_name, sale_price) VALUES (?,?,?,?,?)",
-                id(), ids[2], ids[0], "ink", new BigDecimal("3.456"));
-        DycUocOrdeDetailQryExtFuncReqBO req = new DycUocOrdeDetailQryExtFuncReqBO();
-        req.setOrderId(ids[0]);
-        DycUocOrdeDetailQryExtFuncRspBO rsp = ordeDetailQryExtFunction.qryOrderDetail(req);
-        assertEquals("0000", rsp.getRespCode());
+        item(ids[0], ids[1], "pen", "12.5");
+        item(ids[0], ids[2], "ink", "3.456");
+        DycUocOrdeDetailQryExtFuncRspBO rsp = detail(ids[0]);
         assertEquals("DD" + ids[0], rsp.getOrderNo());
         // No freight was seeded, and it comes back as zero, not null; compareTo ignores scale, so
         // 0 and 0.00 both pass.
         assertEquals(0, BigDecimal.ZERO.compareTo(rsp.getTotalTransFee()));
-        Map<String, String> prices = rsp.getCommInfoBos().stream()
-                .collect(Collectors.toMap(DycUocOrderCommodityInfoExtFuncBO::getSkuName, DycUocOrderCommodityInfoExtFuncBO::getSalePrice));
+        Map<String, String> prices = pricesBySku(rsp);
+        assertEquals(2, prices.size());
         // Prices come back as strings with two decimals: 12.5 becomes "12.50" and 3.456 rounds to
         // "3.46".
         assertEquals("12.50", prices.get("pen"));
@@ -167,6 +217,29 @@
     }
 
     @Test
+    void orderDetailExtLeavesOutTheItemsOfAnotherOrder() {
+        long[] asked = order();
+        long[] other = order();
+        // The other order sells a pen too, at its own price, and an ink that the asked order lacks.
+        item(asked[0], asked[1], "pen", "12.5");
+        item(other[0], other[1], "pen", "7.25");
+        item(other[0], other[2], "ink", "3.456");
+
+        DycUocOrdeDetailQryExtFuncRspBO askedRsp = detail(asked[0]);
+        assertEquals("DD" + asked[0], askedRsp.getOrderNo());
+        Map<String, String> askedPrices = pricesBySku(askedRsp);
+        assertEquals(1, askedPrices.size());
+        assertEquals("12.50", askedPrices.get("pen"));
+
+        DycUocOrdeDetailQryExtFuncRspBO otherRsp = detail(other[0]);
+        assertEquals("DD" + other[0], otherRsp.getOrderNo());
+        Map<String, String> otherPrices = pricesBySku(otherRsp);
+        assertEquals(2, otherPrices.size());
+        assertEquals("7.25", otherPrices.get("pen"));
+        assertEquals("3.46", otherPrices.get("ink"));
+    }
+
+    @Test
     void orderDetailExtRefusesAMissingOrderId() {
         // A request without an order id is refused with BaseBusinessException rather than
         // answering empty.
